The landscape minute chart always divides the space under the main chart evenly between its two lower frames. A screen hosting it has no way to give one indicator more room, although height is scarce in landscape. Let the host choose what percentage of that shared space frame two gets, with frame three taking the rest. It should work both before the chart appears and while it is on screen, and the choice should survive recreation of the fragment. Percentages outside 0 to 100 should settle at the nearest limit. Hosts that choose nothing must keep today's heights.

The lower frames get their heights in the global layout listener. It takes the main chart's height, subtracts 157dp, and halves what is left. Frame two gets that half, and frame three gets the same half plus 17dp. The division by two is fixed in the callback, and the intermediate values are locals that vanish when it returns. A host therefore has no way to influence the split, and nothing remains from which the heights could be worked out again later.

What I want is one public method on the fragment that takes the percentage for frame two. The landscape stock activity creates the fragment with newInstance(stockCode, true), and that call should keep compiling and giving the same chart, so I leave the factory's signature alone. A longer factory would only cover the choice at creation time, and I would still need a second way in for a change while the chart is showing. A single setFrameTwoPercent serves both moments.

The value belongs in the fragment's arguments and not in a plain field. The framework brings arguments back when it recreates a fragment, whereas an ordinary field would fall back to its initial value and the user's split would silently return to even. Writing into the bundle that getArguments returns also avoids calling setArguments again, which the framework can refuse on a fragment that is already added. This relies on the fragment having been given a bundle, as the factory does. When the key is absent, the read falls back to 50, so existing hosts need not put anything there.

For the later change I need the measured space, so the listener now stores it in sharedHeight and sets framesMeasured. I prefer that to reading the main chart's height again on each call: the original calculation is based on the first layout, and the chart's height may well shift once the frames have been resized. Working from the stored figure means that going from 70 back to 50 gives exactly the first result. A separate boolean is needed because the stored figure is no safe marker by itself: on a very short chart the subtraction can yield zero or a negative number.

Taking the comment's example, a density of 2 and a chart 800px high, the shared space is 800 minus 314, which is 486. Today frame two gets 243 and frame three 277. With the default of 50, 486 * 50 / 100 is 243 for frame two, and the same product plus 34 is 277 for frame three, so nothing moves. With 70, frame two gets 340 and frame three 145 plus 34, which is 179. Under the present lines there is no input that could produce that second pair.

Rounding deserves care. I compute each share separately instead of giving frame three whatever frame two leaves. With an odd space such as 487, the present code gives both frames a base of 243 and drops one pixel. Taking the remainder would make frame three one pixel taller for hosts that never asked for anything. Two separate integer divisions reproduce the current result at 50 for every height, at the cost of at most one lost pixel for other splits, as in the 70 case above, where 340 and 145 add up to 485.

Out-of-range percentages are limited when they are stored, so the height calculation never sees them. A value of 130 becomes 100, which in the same example gives frame two 486px and leaves frame three with just its 34px. A negative value becomes 0 and gives frame two no height. Without the limit, 130 would make frame three's share negative, and negative heights have special meanings in layout params. I do not alter how a chart shorter than 157dp is handled; that is a separate question.

The view's lifetime matters too. If the method is called before the first layout, framesMeasured is false, so the choice is only stored and the listener picks it up. Once the view is destroyed, the frames must not be touched, since the base class may have released them, so onDestroyView clears the flag. A call made at that point is again only stored and takes effect when the next view is laid out. The comment in the listener also has to change, because the heights can now be set more than once while the measurement still happens once.

A test should pin down 243 and 277 for the default at the example size, the odd space of 487, and 340 and 179 for 70 whether it is chosen before or after layout. It should also check that 130 and -5 behave as 100 and 0, that returning to 50 restores the first heights, and that a recreated fragment still applies its chosen split.

@@ -1,7 +1,8 @@
 /*
  * Landscape minute-chart fragment built on MinuteFragment. Its factory marks the arguments as
  * landscape, and after the first layout it sizes the two lower chart frames from the main chart's
- * height. It uses the landscape layout and reports shouldShowLandscape as true.
+ * height, evenly unless setFrameTwoPercent asks for another split. It uses the landscape layout
+ * and reports shouldShowLandscape as true.
  */
 package com.norvaza.finance.market.fragment;
 
@@ -14,6 +15,13 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 public class LandscapeMinuteFragment extends MinuteFragment {
+
+    private static final String ARG_FRAME_TWO_PERCENT = "frameTwoPercent";
+    private static final int DEFAULT_FRAME_TWO_PERCENT = 50;
+
+    // Pixels the two lower frames share; only valid while framesMeasured is true.
+    private int sharedHeight;
+    private boolean framesMeasured;
 
     /**
      * Puts no stockName in the arguments, so onCreate reads a null name.
@@ -40,22 +48,14 @@
         mainChartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the height is set only once and the requestLayout below does
-                // not run it again.
+                // Removed first so the height is measured only once and the layout requested by
+                // applyFrameHeights does not run it again.
                 mainChartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int chartHeight = mainChartView.getHeight();
                 int minusHeight = dpToPx(157);
-                // Example at a density of 2: a height of 800px minus 157dp (314px) gives 486, half
-                // is 243, frame two gets 243 and frame three gets 243 + 34 = 277.
-                int diff = chartHeight - minusHeight;
-                int half = diff / 2;
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) testFrame2.getLayoutParams();
-                params2.height = half;
-                testFrame2.setLayoutParams(params2);
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) testFrame3.getLayoutParams();
-                params3.height = half + dpToPx(17);
-                testFrame3.setLayoutParams(params3);
-                mainChartView.requestLayout();
+                sharedHeight = chartHeight - minusHeight;
+                framesMeasured = true;
+                applyFrameHeights();
             }
         });
     }
@@ -63,6 +63,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_minute_land;
+    }
+
+    @Override
+    public void onDestroyView() {
+        framesMeasured = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +80,33 @@
 
 
     /**
+     * Sets the percentage of the shared height that frame two gets; frame three takes the rest.
+     * Values outside 0 to 100 are limited to that range. Kept in the arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public void setFrameTwoPercent(int percent) {
+        getArguments().putInt(ARG_FRAME_TWO_PERCENT, Math.max(0, Math.min(100, percent)));
+        if (framesMeasured) {
+            applyFrameHeights();
+        }
+    }
+
+    /**
+     * Example at a density of 2: a height of 800px minus 157dp (314px) leaves 486 to share. At 50
+     * percent frame two gets 243 and frame three gets 243 + 34 = 277.
+     */
+    private void applyFrameHeights() {
+        int percent = getArguments().getInt(ARG_FRAME_TWO_PERCENT, DEFAULT_FRAME_TWO_PERCENT);
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) testFrame2.getLayoutParams();
+        params2.height = sharedHeight * percent / 100;
+        testFrame2.setLayoutParams(params2);
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) testFrame3.getLayoutParams();
+        params3.height = sharedHeight * (100 - percent) / 100 + dpToPx(17);
+        testFrame3.setLayoutParams(params3);
+        mainChartView.requestLayout();
+    }
+
+    /**
      * Converts dp to pixels with the fragment's context.
      */
     private int dpToPx(float dp) {
